When the system re-creates the camera service pack bottom sheet while it is open, for example on screen rotation or after the app is restored, every row comes back blank. The pack name, note, capacity, minutes used and left, and the end date are all lost, and the user sees an empty sheet. They only return if the sheet is closed and opened again. The sheet should keep showing the same texts after re-creation. After re-creation the close button may simply dismiss the sheet, because the caller's listener cannot be restored.

All the sheet's content lives in plain instance fields: `name`, `note`, `capacity`, `used`, `remaining` and `cameraUsing`. They are set either by the long constructor or by `fill`, which runs through `newInstance` or the constructor that takes a `DeviceStatusModel`. When the fragment manager re-creates a dialog fragment, it calls the public no-arg constructor. That constructor sets nothing, so all five strings fall back to "" and `cameraUsing` is null. The javadoc on that constructor even says the rows show blank after re-creation. So the problem is real: a sheet opened with a pack of data 36000 and remain 9000 shows "600 phút", "450 phút", "150 phút", but after rotation it shows three empty rows and no end date.

The fix is to carry what the sheet shows through the saved instance state. I override `onSaveInstanceState` to put the five strings into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I save the already formatted strings, not the raw `ServicePack` and `CameraUsing`. Those model classes probably do not implement `Parcelable` or `Serializable`, and the sheet never needs them again once the texts are built. The minutes are already rounded and "phút" is appended, so restoring the strings gives exactly what was on screen, with no second rounding.

Putting the data in fragment arguments instead is another option, and `newInstance` hints at it. But four callers use the long constructor with ready-made strings, and one uses the constructor that takes a device status. Arguments would have to be set on every path, and `setArguments` cannot be called once the fragment is added and its state has been saved. Saved instance state covers all three creation paths at once.

The end date is the awkward part. Today it is computed inside `onCreateView` from `cameraUsing`, and `cameraUsing` is null after re-creation. I move that computation into a small helper, `endText()`, which parses `getEndTime()` through `Utils.stringToDate` and formats it with "dd/MM/yyyy", as before. It is used both when building the view and when saving state. A new field, `restoredEnd`, holds the saved text after re-creation. When it is set, the helper returns it directly. The blank cases stay the same: no usage data, no end time, or a null parse all still give "". If the end time parses to, say, the last day of 2024, the sheet shows "31/12/2024" before rotation, and after rotation it shows that stored string.

For reading back I use `Bundle.getString(key, "")`. This returns "" both when the key is missing and when the stored value is null. That matters because `fill` copies `servicePack.getName()` and `getNote()` directly, and they may be null. The restored fields therefore keep the file's rule that the rows start as "" and never hold null.

The close listener is a callback into the caller and cannot go into a bundle, so after re-creation `closeListener` stays null. The existing click handler already falls back to `dismiss()` in that case, so the button still closes the sheet. The caller's extra work on close, probably hiding the sheet or clearing its own reference, will not run for a re-created instance. That is acceptable. I update the javadoc on the no-arg constructor, which is now wrong, to say that the texts are restored but the listener is not.

Nothing changes for the normal path. The constructors, `newInstance`, `fill` and `setCloseBottomSheetListener` keep their signatures and behaviour. When there is no saved state, `onCreate` does nothing and `restoredEnd` stays null, so `onCreateView` shows the same texts as today. Every existing call site keeps compiling and gets the same first display.

A test should open the sheet through `newInstance` with data 36000, remain 9000 and an end time, then force re-creation (for example with a fragment scenario's recreate). It should check that the name, note, "600 phút", "450 phút", "150 phút" and the formatted end date are still in the text views, and that tapping close dismisses the sheet. A second case should re-create a sheet whose pack has a null name and no usage data, and expect empty rows rather than "null".

@@ -38,10 +38,19 @@
     private String remaining = "";
     private CameraUsing cameraUsing;
     private CustomDialogInterface closeListener;
+    // Text of the end date saved before a re-creation; null when the sheet was built directly.
+    private String restoredEnd;
+
+    private static final String KEY_NAME = "goi_cuoc_name";
+    private static final String KEY_NOTE = "goi_cuoc_note";
+    private static final String KEY_CAPACITY = "goi_cuoc_capacity";
+    private static final String KEY_USED = "goi_cuoc_used";
+    private static final String KEY_REMAINING = "goi_cuoc_remaining";
+    private static final String KEY_END = "goi_cuoc_end";
 
     /**
-     * Used by newInstance and by system re-creation; after re-creation the fields are back to
-     * their defaults, so the rows show blank.
+     * Used by newInstance and by system re-creation; after re-creation onCreate restores the
+     * texts the sheet showed, but the close listener is gone, so the button just dismisses.
      */
     public BottomSheetGoiCuoc() {
     }
@@ -99,6 +108,41 @@
         this.closeListener = closeListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getString with a default turns a missing or null value into "", as the fields start.
+            name = savedInstanceState.getString(KEY_NAME, "");
+            note = savedInstanceState.getString(KEY_NOTE, "");
+            capacity = savedInstanceState.getString(KEY_CAPACITY, "");
+            used = savedInstanceState.getString(KEY_USED, "");
+            remaining = savedInstanceState.getString(KEY_REMAINING, "");
+            restoredEnd = savedInstanceState.getString(KEY_END, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_NOTE, note);
+        outState.putString(KEY_CAPACITY, capacity);
+        outState.putString(KEY_USED, used);
+        outState.putString(KEY_REMAINING, remaining);
+        outState.putString(KEY_END, endText());
+    }
+
+    private String endText() {
+        if (restoredEnd != null) {
+            return restoredEnd;
+        }
+        // The end date stays blank when there is no usage data or no end time, or when the parse
+        // yields null; otherwise it is shown as day/month/year.
+        Date end = cameraUsing != null && cameraUsing.getEndTime() != null ? Utils.stringToDate(cameraUsing.getEndTime(), null) : null;
+        return end != null ? Utils.dateToString(end, "dd/MM/yyyy") : "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,10 +152,7 @@
         ((TextView) view.findViewById(R.id.tvGoiCuocCapacity)).setText(capacity);
         ((TextView) view.findViewById(R.id.tvGoiCuocUsed)).setText(used);
         ((TextView) view.findViewById(R.id.tvGoiCuocRemain)).setText(remaining);
-        // The end date stays blank when there is no usage data or no end time, or when the parse
-        // yields null; otherwise it is shown as day/month/year.
-        Date end = cameraUsing != null && cameraUsing.getEndTime() != null ? Utils.stringToDate(cameraUsing.getEndTime(), null) : null;
-        ((TextView) view.findViewById(R.id.tvGoiCuocEnd)).setText(end != null ? Utils.dateToString(end, "dd/MM/yyyy") : "");
+        ((TextView) view.findViewById(R.id.tvGoiCuocEnd)).setText(endText());
         view.findViewById(R.id.btnGoiCuocClose).setOnClickListener(v -> {
             // A caller's listener replaces the default dismissal, so it must close the sheet
             // itself if it wants it closed.
